Tapping a message can report the wrong row. The adapter reports the row's layout position, which describes the last layout pass, not the current contents of the message list. If messages are inserted or removed and the user taps before the next layout, or taps a row that is fading out after removal, the listener receives an index that points at a different message or at none. The tap should always report the index of the message that row currently shows in the list. Taps on rows with no matching message should be ignored.

Today the click listener is attached in onBindViewHolder. It reads holder.getLayoutPosition() when the tap happens and passes that number to the RecyclerViewItemClickListener. The comment above it argues that reading the position at click time keeps the index correct after rows above are inserted or removed without a rebind. Reading late is the right instinct, but it reads the wrong kind of position.

RecyclerView keeps two positions for each holder. The layout position is where the row sat in the most recent layout pass. The adapter position is where its item sits in the adapter now, with every notify call received since that pass already applied.

The activity delegate builds this adapter over its own msgList and passes an anonymous RecyclerViewItemClickListener. That listener almost certainly uses the reported index to fetch a message from msgList, to open it or mark it read. So the number handed over has to be an index into datas as it is now, and only the adapter position gives that.

Here is a concrete case. The list holds A, B, C and then the null footer. The delegate removes A with datas.remove(0) and notifyItemRemoved(0). Before the next frame lays things out, the user taps the row still drawn with B. That holder's layout position is still 1. The listener looks up index 1 and gets C, so the wrong message opens. getAdapterPosition() for the same holder already reflects the removal and returns 0, which is B.

The removed row itself is worse. While its removal animation plays, the holder for A is still on screen and can take a tap. Its layout position is probably still 0, so the delegate would open B, a message the user never touched. For a removed item getAdapterPosition() returns RecyclerView.NO_POSITION. That is exactly the signal to drop the tap instead of reporting anything.

There are two more ways the index can miss a message. A holder can end up with an adapter position at or beyond datas.size() if the list is changed without matching notifications. And the position can land on the null footer if the footer moves under a stale row. Neither case should reach the listener. In the first, datas.get would throw. In the second, the delegate would get a null message.

So the fix has one rule. Report getAdapterPosition() only when it is a valid index into datas and the entry there is a real message, not the footer null. Otherwise do nothing. I will put that rule in one small private method on ViewHolderUserMsg, so the click handler stays a single check followed by the call. Its javadoc explains why the adapter position is used, replacing the comment that now gives the wrong reason.

I also want to move the listener from onBindViewHolder into the ViewHolderUserMsg constructor. Binding currently creates a new anonymous OnClickListener for every row on every bind, and it captures the holder only to read its itemView and a position from it. Once the position comes from the holder at click time, nothing from the bind is needed. The listener can be set once when the row is created, which matches how the holder already looks up its four text views once in its constructor. The class javadoc gets a sentence saying so.

I considered keeping the listener in onBindViewHolder and just swapping getLayoutPosition for getAdapterPosition there. That would fix the wrong index but not the NO_POSITION or footer cases. It would also keep a closure over the bind's holder when the holder can answer for itself. I also rejected using the bind's position argument. That is the pattern RecyclerView warns against, because it goes stale as soon as rows shift without a rebind, which is the very case the old comment was worried about.

A few details matter when the listener lives in the constructor. The constructor parameter itemView is not final, and this code should compile without relying on effectively-final captures. So the anonymous class refers to ViewHolderUserMsg.this.itemView, the public final field inherited from RecyclerView.ViewHolder. The view passed to onItemClick is still the row's itemView, exactly as before, so the first argument the delegate receives does not change. ViewHolderUserMsg is a non-static inner class, so it can read datas and clickListener from the adapter directly, and the validity check can look at the same list the adapter binds from.

The footer path stays as it is. ViewHolderFooterProgress never got a click listener and still does not. Binding the footer still only starts the spinner. getItemViewType, getItemCount and onCreateViewHolder are untouched, so view types, row counts and layouts stay the same. In onBindViewHolder everything up to the unread marker stays. Only the listener block at the end goes, and the method then closes right after setting the unread icon's visibility.

The file header currently says a tap reports the row's current position. That wording is too vague to be true once the meaning is tightened, so it should say the tap reports the adapter position and that taps on rows being removed, or no longer holding a message, are ignored.

For the normal case nothing a user can see changes. With no pending updates, adapter and layout positions are equal. Tapping the second row of A, B, C still reports 1, and the delegate gets B as it does today.

A test should set up the list A, B, C, footer null. It should remove index 0 with notifyItemRemoved(0) and, before running layout, call performClick on B's row. It should assert that the listener receives 0. A second case should click the removed A holder during its animation and assert that the listener is not called at all. A third should point a row at the footer position, or shrink datas below the holder's adapter position, and assert that a tap does not call the listener and does not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of user messages that can end in a loading footer. A null entry in the list
  * marks the footer: getItemViewType returns type 2 for it, onCreateViewHolder inflates a spinner
  * row, and binding only starts the spinner. Other entries show title, creation time in the
- * configured language, content and an unread marker. A tap reports the row's current position to
- * the RecyclerViewItemClickListener.
+ * configured language, content and an unread marker. A tap reports the row's adapter position, the
+ * index of its message in the list right now, to the RecyclerViewItemClickListener; taps on rows
+ * that are being removed or no longer hold a message are ignored.
  */
 package com.syveno.animaldetection.adapter.user;
 
@@ -118,22 +119,12 @@
                 viewHolderUserMsg.iconUnRead.setVisibility(View.INVISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getLayoutPosition is read at click time, so the reported index stays correct
-                    // after rows above are inserted or removed without a rebind.
-                    clickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
-
-                }
-            });
-
         }
     }
 
     /**
-     * Looks up its four text views once, in the constructor.
+     * Looks up its four text views once, in the constructor, and installs the row's click listener
+     * there as well, so binding does not replace it for every row.
      */
     class ViewHolderUserMsg extends RecyclerView.ViewHolder{
 
@@ -148,6 +139,36 @@
             title=(TextView)itemView.findViewById(R.id.txtMsgItemTitle);
             createTime=(TextView)itemView.findViewById(R.id.txtMsgItemCreateTime);
             content=(TextView)itemView.findViewById(R.id.txtMsgItemContent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int clickedPosition = getClickedMessagePosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or no longer shows a message, so the tap has
+                        // no entry in datas to report.
+                        return;
+                    }
+                    clickListener.onItemClick(ViewHolderUserMsg.this.itemView, clickedPosition);
+
+                }
+            });
+        }
+
+        /**
+         * getAdapterPosition follows inserts and removals already sent to the adapter, so the
+         * index matches datas even before the next layout pass, while getLayoutPosition would
+         * still give the row's place in the last layout.
+         */
+        private int getClickedMessagePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= datas.size()
+                    || datas.get(adapterPosition) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 
